Config reads its three map-backed registries three different ways. getInstance checks for a null map and returns null, but getHost and getPlacement call get directly. If setHosts or setPlacements is ever handed null, a later lookup throws a NullPointerException. The same call on instances quietly returns null. The rules for a missing entry should not depend on which registry is asked. Host, placement and instance lookups should all follow one rule: an unknown id, or a registry that was never set or was set to null, gives null.

Config keeps three registries in Map fields: hosts keyed by HostKey, instances keyed by String, and placements keyed by String. It also keeps a fourth, mediations, in a SparseArray. Each field starts as Collections.emptyMap(), except mediations, which starts as null. Each setter replaces the reference with whatever it is given, null included. Reads go through getHost, getPlacement and getInstance, and these three do not agree on how to handle a missing registry.

getInstance begins with "if (instances == null) return null;" and its comment says it returns null both when setInstances was given null and when the id is absent. getHost and getPlacement have no such check and go straight to hosts.get(key) and placements.get(id). So the empty default makes a lookup before any setter runs safe. But a null handed to setHosts or setPlacements turns every later getHost or getPlacement into a NullPointerException. The same null handed to setInstances gives a clean null.

Take a concrete case. After setHosts(null), any getHost(key) throws. After setInstances(null), getInstance("a") returns null. With the registries left at their defaults, getPlacement("p1") returns null from the empty map. These are the same kind of question, "is this id known", and two of them have two different failure modes depending on which setter was passed null. The code gives no reason for the difference. It looks like the null check was added to getInstance alone and never carried over to the other two.

I want one read path that all three map lookups share, so the absence rule lives in one place. It is a private static generic helper, lookup(Map<K, V> map, K key), that returns null when the map is null and map.get(key) otherwise. getHost, getPlacement and getInstance each become a one-line call to it with their own field. The hand-written guard in getInstance goes away because the helper covers it. getHost and getPlacement gain the same tolerance without repeating the check.

I also considered normalising in the setters: turn a null argument into Collections.emptyMap() and keep the getters as plain get calls. That would change getInstances() and getPlacements(). Today they hand back exactly what was stored, and after setInstances(null) getInstances() returns null. Some code probably reads getInstances() directly and iterates over it, and I do not want to change what it receives. Leaving the fields untouched and making only the lookup tolerant keeps every stored reference as it is.

getMediation stays out of this. It is backed by a SparseArray, not a Map, and it reports absence in two ways on purpose: an empty string when no array was set, and null from SparseArray.get when the array lacks the id. Adapter init calls receive that value, so changing either case would change what adapters see. Folding it into the Map helper would need a second overload and would still not unify its result. Its existing comment stays accurate.

Edge cases for the helper: a key that is null itself. Collections.emptyMap().get(null) returns null, and a HashMap accepts a null key, so for the maps this class is likely to hold the helper gives the same result as today's direct get. Keys that are present return the stored value unchanged. The helper adds no defaulting, so a stored null value still comes back as null, just as before.

Nothing that works today behaves differently afterwards. ConfigParser calls setPlacements(placements) and then getPlacement(placementId), and calls getInstance on ids from the parsed JSON. With non-null maps those return exactly what map.get returns now. ConfigCache's wrappers check for a null Config and then call getPlacement, getInstance and getHost, so they get the same values. The only observable change is getHost or getPlacement after a setter was given null: today they throw, afterwards they return null.

The header comment needs a correction. It says the map fields start as immutable empty maps, "so a lookup made before the setters run returns null rather than failing". That stays true, but the comment should also say that host, placement and instance lookups share one path that treats a null map as empty. Otherwise a reader would still think only the initial state is safe. The getInstance comment moves onto the helper, since the helper is now what makes both cases return null. The getHost comment about keys missing while hosts is still the empty default stays correct and can remain in shortened form.

The field comment about Collections.emptyMap being immutable still holds. The setters still replace the reference rather than filling these maps. The preloadTimeout default of 20 and everything in toString are untouched.

A test should pin down the new uniformity. Construct a Config, call setHosts(null), setPlacements(null) and setInstances(null), then assert that getHost for any HostKey, getPlacement("p1") and getInstance("a") all return null and none of them throws. A second case should set real maps with one entry each and check that the stored value comes back for its key and null comes back for an unknown key. That guards against the helper dropping the map.get path. It is also worth asserting that getInstances() still returns null after setInstances(null), to lock in that stored references are not rewritten.

Finally, the helper is private and static and has no effect on any public signature. setHosts, setInstances, setPlacements and setMediations keep their parameter types, and the getters keep their return types, so every existing call site compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed SDK settings: numeric values, host strings keyed by HostKey, ad instances and
  * placements keyed by String id, and mediation names keyed by int id. Reads go through getHost,
- * getPlacement, getInstance and getMediation. The map fields start as immutable empty maps, so a
- * lookup made before the setters run returns null rather than failing. Each setter stores the
- * given map or SparseArray by reference.
+ * getPlacement, getInstance and getMediation. The map fields start as immutable empty maps, and
+ * getHost, getPlacement and getInstance share one lookup that treats a null map as empty, so a
+ * lookup made before the setters run, or after a setter was given null, returns null rather than
+ * failing. Each setter stores the given map or SparseArray by reference.
  */
 package com.norlanex.mdt.core.bean;
 
@@ -105,17 +106,24 @@
     public String getHost(HostKey key) {
         // Returns null for any key missing from the map, which includes every key while hosts is
         // still the empty default.
-        return hosts.get(key);
+        return lookup(hosts, key);
     }
 
     public Placement getPlacement(String id) {
-        return placements.get(id);
+        return lookup(placements, id);
     }
 
     public AdInstance getInstance(String id) {
-        // Returns null both when setInstances was given null and when the id is absent.
-        if (instances == null) return null;
-        return instances.get(id);
+        return lookup(instances, id);
+    }
+
+    /**
+     * Shared read path for the map-backed registries. Returns null both when the map was set to
+     * null and when the key is absent, so every map lookup reports a miss the same way.
+     */
+    private static <K, V> V lookup(Map<K, V> map, K key) {
+        if (map == null) return null;
+        return map.get(key);
     }
 
     public Map<String, AdInstance> getInstances() {
